When a pie chart shows both values and x labels, only the first four slices are fully labelled. From the fifth slice on, all that appears is a short stub of leader line, so the reader cannot tell what the slice is or how much it stands for. The fourth label is also placed by looking at the last slice's value instead of its own, which goes wrong once there are more than four slices. Every slice with an x label should get its dot, value and label, with small neighbours kept apart. Charts of four or fewer slices must look as they do now.

When both kinds of text are on, each entry first gets a short segment from (x2, y1) to (x1, y3). The rest of its label, meaning the second line, the dot, the formatted value and the x label, is drawn inside the switch on j. That switch ends with case 3. An entry with j of 4 or more matches nothing, so the segment is all it ever gets. The comment above the segment says exactly that, and it reads as a description of a gap, not of a wanted limit.

A second fault sits in case 3. Its condition is (lastd + thirdValue) < 10f together with (thirdValue + secondValue) < 10f, and its comment treats the last value as a neighbour of the fourth slice. With exactly four entries the last value is the fourth value, so the test happens to ask the right question. With five or more entries it asks about some other slice, so the fourth label can move when it has no need to, or stay put when it should move.

Both faults come from the same assumption, that a chart never has more than four entries. I want to treat them together, because giving the fifth slice a label while the fourth is still judged by the fifth's value would leave the two labels placed by inconsistent rules right next to each other.

For case 3 the smallest correct step is to read the entry's own value with entries.get(j).getVal() and use it where lastd stands now. With four entries the two are the same number, so the result is identical. Take the values 40, 4, 5, 46, 3. Today the sums are 3 + 5 = 8 and 5 + 4 = 9, so the label of the large fourth slice moves three steps for no reason. With its own value the first sum is 51 and the condition fails. With 30, 4, 5, 3, 58 it is the other way round: today 58 + 5 = 63 keeps the label of the small fourth slice from moving, while 3 + 5 = 8 lets it move.

For the later entries I add a default case. Writing out case 4, case 5 and so on would only push the same limit further along. The rule there has to work for any j, so it compares the entry's value with the one directly before it, which always exists because j is at least 4. If the two sum below 10, the label moves sideways. The threshold stays the one case 3 uses, on raw entry values, since a different measure for later slices would make one chart follow two rules.

The size of the sideways move needs some thought. If every small label moved by valuelineHeight * 3.0f, a run of small slices would pile up at the same offset, which is what the shift is meant to prevent. Case 3 uses three steps, so I let even j use six and odd j use three. Adjacent small slices from the fourth on then never share a shift. If the fourth label has not moved, six steps for the fifth is more than strictly needed, but it still separates them, and I prefer that to carrying the previous offset through the loop.

A concrete case helps. Suppose x is 200, y2 is 100, y3 is 110 and valuelineHeight is -20, so currorY is 20. For the values 40, 32, 20, 5, 3 the fifth entry draws nothing beyond the segment today. Under the new rule 3 + 5 is 8, the shift is -120, and the second line and the dot go to (80, 120), the value to height 150 and the x label to 170. For 30, 25, 20, 15, 10 the sum is 25, so the label stays at x 200. Because y3 is greater than y2, the dot is at height 80, the value at 60 and the x label at 40.

If y3 is not greater than y2, the unshifted label stacks the other way, with the dot at y2 - valuelineHeight and the texts at 2.5 and 3.5 times currorY. The paint turns black just before the x label, as the fourth label probably does too. Some crowding can remain where the last slice meets the first, because the new rule only looks backwards. A small last slice with an odd j moves three steps, and whether the first label has moved as well still has to be checked there.

The comments have to follow. The header and the method description both speak of the first four entries only, the segment's comment says later entries get no text, and the comment on case 3 calls the last value a neighbour. All of these become false. PieFinanceChart constructs the renderer with three arguments and calls setBounds with a width and a height, and neither call is affected, since only drawing inside the method changes.

A test could pass a recording canvas and count text calls: five entries with x labels and values on should give two texts each. It should pin the fifth label's offset for a sum just below 10 and for exactly 10, where the strict comparison leaves it unshifted. It should also pin a sixth small label at three steps, the fourth label in the two five-value examples above, and unchanged coordinates for a four-entry chart.

@@ -3,8 +3,8 @@
  * slice with a leader line, a dot, its value and its x label. The square comes from static bounds
  * shared by every instance of the renderer, and setBounds must be called before drawDataSet for
  * the slices to get a non-empty box. drawDataSet fills the arcs slice by slice. drawValues places
- * the text along each slice's middle angle. Among the first four entries, drawValues moves the
- * labels of small neighbouring slices sideways so they do not sit on top of each other.
+ * the text along each slice's middle angle, and moves the labels of small neighbouring slices
+ * sideways so they do not sit on top of each other.
  */
 package com.calrodex.stock.view.pie;
 
@@ -111,7 +111,7 @@
      * Draws, for each entry, a value and/or x label at the slice's middle angle, using the chart's
      * text settings. When both kinds of text are on, it adds a short leader line, a second line to
      * a dot, and two stacked texts. The value text and dot use the slice colour and the label uses
-     * black. For the first four entries, the position depends on whether neighbouring values sum
+     * black. The position of the dot and the texts depends on whether neighbouring values sum
      * below 10.
      */
     @Override
@@ -238,9 +238,9 @@
                     // currorY and on y2 + valuelineHeight therefore move in opposite vertical
                     // directions.
                     float currorY = -valuelineHeight;
-                    // This short segment is drawn for every entry in this branch. Entries with j
-                    // of 4 or more match no case below, so they get only this segment, with no dot
-                    // or text.
+                    // This short segment is drawn for every entry in this branch. The second line,
+                    // the dot and the texts follow in the switch below. An entry without an x label
+                    // gets only this segment.
                     canvas.drawLine(x2, y1, x1, y3, mValuePaint);
 
                     // This guard keeps j within the x labels read by data.getXVals().get(j).
@@ -403,11 +403,12 @@
                                     }
 
                                 }
-                            // The fourth label checks its neighbours on both sides, the third
-                            // value and the last value. It moves 3 steps only when both of those
-                            // pair sums are below 10.
+                            // The fourth label moves 3 steps only when its own value and the third
+                            // sum below 10, and the third and the second do so as well. The last
+                            // value plays no part, as it may belong to a slice further on.
                             case 3:
-                                if ((lastd + thirdValue) < 10f && (thirdValue + secondValue) < 10f) {
+                                float fourthValue = entries.get(j).getVal();
+                                if ((fourthValue + thirdValue) < 10f && (thirdValue + secondValue) < 10f) {
                                     canvas.drawLine(x1, y3, x + valuelineHeight * 3.0f, y2 + currorY, mValuePaint);
                                     canvas.drawCircle(x + valuelineHeight * 3.0f, y2 + currorY, 5, mValuePaint);
                                     canvas.drawText(formattedValue, x + valuelineHeight * 3.0f, y2 + currorY * 2.5f, mValuePaint);
@@ -433,6 +434,36 @@
                                     }
                                     break;
                                 }
+
+                            // From the fifth entry on, a label moves sideways when its value and
+                            // the one before it sum below 10. Otherwise it stays on the slice's
+                            // ray.
+                            default:
+                                float currentValue = entries.get(j).getVal();
+                                float previousValue = entries.get(j - 1).getVal();
+                                if ((currentValue + previousValue) < 10f) {
+                                    // Even positions move 6 steps and odd ones 3, so that a run of
+                                    // small slices does not end up at one and the same offset.
+                                    float shift = valuelineHeight * (j % 2 == 0 ? 6.0f : 3.0f);
+                                    canvas.drawLine(x1, y3, x + shift, y2 + currorY, mValuePaint);
+                                    canvas.drawCircle(x + shift, y2 + currorY, 5, mValuePaint);
+                                    canvas.drawText(formattedValue, x + shift, y2 + currorY * 2.5f, mValuePaint);
+                                    mValuePaint.setColor(Color.BLACK);
+                                    canvas.drawText(data.getXVals().get(j), x + shift, y2 + currorY * 3.5f, mValuePaint);
+                                } else if (y3 > y2) {
+                                    canvas.drawLine(x1, y3, x, y2 + valuelineHeight, mValuePaint);
+                                    canvas.drawCircle(x, y2 + valuelineHeight, 5, mValuePaint);
+                                    canvas.drawText(formattedValue, x, y2 + 2 * valuelineHeight, mValuePaint);
+                                    mValuePaint.setColor(Color.BLACK);
+                                    canvas.drawText(data.getXVals().get(j), x, y2 + 3 * valuelineHeight, mValuePaint);
+                                } else {
+                                    canvas.drawLine(x1, y3, x, y2 - valuelineHeight, mValuePaint);
+                                    canvas.drawCircle(x, y2 - valuelineHeight, 5, mValuePaint);
+                                    canvas.drawText(formattedValue, x, y2 + 2.5f * currorY, mValuePaint);
+                                    mValuePaint.setColor(Color.BLACK);
+                                    canvas.drawText(data.getXVals().get(j), x, y2 + 3.5f * currorY, mValuePaint);
+                                }
+                                break;
 
                         }
 
